The update check packs everything into one long success callback. Building the update-dialog configuration, starting the download and the "latest version" toast are all written inline. The same three-line toast check appears word for word in three branches. That makes it hard to see which inputs lead to a download, which lead to onUpdate and which lead to a toast. It also means any change to the toast or the download setup has to be made in several places. The update flow should read as a short decision, with exactly the same behaviour for every caller.

Today requestUpdate fetches the version list and, on success, takes the first entry. It then does three separate jobs inline inside nested if/else blocks. It builds an UpdateConfiguration with a background toast, a forced flag and a button listener. When justCheck is false it hands that configuration and the entry's link, code, description and name to DownloadManager. Finally it compares version codes and either calls onUpdate(true) or shows the latest-version toast.

The toast check, `if (showToast) { ToastUtils.showToast(activity, com.weiya.android.R.string.latest_version); }`, is written three times. It appears in the "not newer" branch, in the branch for a null first entry, and in the branch for a null or empty list. The three copies differ only in indentation. That is the clearest duplication, and it is the part most likely to drift if someone changes the message or adds a condition to one branch and forgets the others.

The configuration and download code is not duplicated, but it makes the callback hard to read. About thirty lines of builder calls and an anonymous OnButtonClickListener sit between "we have an entry" and "compare the version codes". The decision the method makes gets buried under setup detail.

I want to pull out three small private static helpers. One builds the configuration from an AppVersionBean and the listener. One starts the download from the activity, the entry and that configuration. One shows the latest-version toast only when showToast is set. The callback then keeps its existing if/else skeleton, but each branch becomes a line or two.

The code suggests another option: flatten the whole callback. I could turn the list and entry checks into a single `appBean == null` guard with an early return, so the two outer else branches merge. That would remove even more nesting, but it reindents every line of the callback. It also rewrites the branch structure that the existing comments describe. Keeping the nesting and replacing the toast copies with one helper removes the duplication and leaves the branch shape recognisable, so I prefer it.

The configuration helper keeps the rules the current code states. Only getIs_forced() == 1 makes the upgrade forced. Button id 1 forwards to listener.onCancel() when the listener is not null, and other ids do nothing. The comments that described these rules inline move into the helper's doc comment, so nothing documented is lost. The listener parameter stays final because the anonymous class captures it.

One subtle point is that the configuration is now built only when justCheck is false. Before, it was always built and then ignored in check-only mode. Creating an UpdateConfiguration and calling its setters has no effect outside the object itself, so skipping it when nothing uses it changes nothing a caller can notice. Likewise, getLink() is now read inside the download helper instead of up front. It is probably a plain getter on the bean, so when and whether it is read should not matter.

The download helper keeps the builder chain exactly as it is. It uses the same "appupdate.apk" name, the same small icon and the same getters for code, description and name, and it ends with download(). I keep the inline comments on the icon and description lines as they stand. The only difference is that the URL comes from appBean.getLink() directly rather than from a local variable.

The version comparison stays in the callback unchanged. It uses the same strict `appBean.getVersion_code() > ApkUtil.getVersionCode(activity)` test and still calls onUpdate(true) only when the listener is non-null. Its else branch now calls the toast helper. The comment about a null first entry or an empty list showing the toast stays true, because those branches call the same helper with the same showToast value.

Two examples show the behaviour is preserved. Take a server entry with code 12 and is_forced 1, installed code 11, and the call requestUpdate(activity, false, true, listener). Today a forced download dialog starts and then onUpdate(true) is called with no toast. With the helpers, the configuration is built with setForcedUpgrade(true), the download starts, and onUpdate(true) runs with no toast, because the toast helper is only reached in the else branch. Now take an empty list with showToast true. Today the outermost else shows the latest-version toast, and afterwards that branch calls the helper with showToast true, which shows the same toast. With showToast false, both versions do nothing. A failed request still reaches the empty onFailure and does nothing.

Callers call requestUpdate with (true, false) for a silent check and with (false, true) for a user-triggered check. Neither signature changes, and the two-argument overload still delegates with false, false. The helpers are private, and OnCancelListener keeps its name and methods, so nothing outside the class has to change.

A test should pin down a few cases against a stubbed version list. With justCheck true, DownloadManager is never touched. With is_forced 1 the configuration is forced, and with 0 or any other value it is not. Button id 1 calls onCancel exactly once and other ids do not. A null listener with id 1 does not throw. The toast appears once, and only when showToast is set, for an older-or-equal server code, a null first entry, a null list and an empty list. onUpdate(true) fires only for a strictly newer code.

@@ -40,39 +40,10 @@
                     // version is offered.
                     AppVersionBean appBean = model.get(0);
                     if (appBean != null) {
-                        String url = appBean.getLink();
-                        UpdateConfiguration dialogConfig = new UpdateConfiguration();
-                        dialogConfig.setShowBgdToast(true);
-                        // Only is_forced == 1 makes the upgrade mandatory; any other value leaves
-                        // it optional.
-                        dialogConfig.setForcedUpgrade(appBean.getIs_forced() == 1);
-                        dialogConfig.setButtonClickListener(new OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int id) {
-                                switch (id) {
-                                    // Button id 1 forwards to listener.onCancel(); other ids are
-                                    // ignored, and a null listener is allowed.
-                                    case 1:
-                                        if (listener != null) {
-                                            listener.onCancel();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-
                         // With justCheck true, no dialog or download starts; only the version
                         // comparison and callback below run.
                         if (!justCheck) {
-                            DownloadManager.getInstance(activity)
-                                    .setApkName("appupdate.apk")
-                                    .setApkUrl(url)
-                                    .setSmallIcon(R.mipmap.ic_launcher)//通知栏图片
-                                    .setApkVersionCode(appBean.getVersion_code())
-                                    .setApkDescription(appBean.getDescription())   //版本内容
-                                    .setApkVersionName(appBean.getVersion())
-                                    .setConfiguration(dialogConfig)
-                                    .download();
+                            startDownload(activity, appBean, createConfiguration(appBean, listener));
                         }
 
                         // For example, server code 12 against installed 11 calls onUpdate(true),
@@ -82,23 +53,17 @@
                                 listener.onUpdate(true);
                             }
                         } else {
-                            if (showToast) {
-                                ToastUtils.showToast(activity, com.weiya.android.R.string.latest_version);
-                            }
+                            showLatestVersionToast(activity, showToast);
                         }
 
                     } else {
                         // A null first entry, or a null or empty list below, also shows the
                         // latest-version toast when showToast is set.
-                        if (showToast) {
-                            ToastUtils.showToast(activity, com.weiya.android.R.string.latest_version);
-                        }
+                        showLatestVersionToast(activity, showToast);
 
                     }
                 } else {
-                    if (showToast) {
-                        ToastUtils.showToast(activity, com.weiya.android.R.string.latest_version);
-                    }
+                    showLatestVersionToast(activity, showToast);
 
                 }
             }
@@ -111,6 +76,54 @@
     }
 
     /**
+     * Builds the dialog configuration for one version entry. Only is_forced == 1 makes the
+     * upgrade mandatory; any other value leaves it optional. Button id 1 forwards to
+     * listener.onCancel(); other ids are ignored, and a null listener is allowed.
+     */
+    private static UpdateConfiguration createConfiguration(AppVersionBean appBean, final OnCancelListener listener) {
+        UpdateConfiguration dialogConfig = new UpdateConfiguration();
+        dialogConfig.setShowBgdToast(true);
+        dialogConfig.setForcedUpgrade(appBean.getIs_forced() == 1);
+        dialogConfig.setButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int id) {
+                switch (id) {
+                    case 1:
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        break;
+                }
+            }
+        });
+        return dialogConfig;
+    }
+
+    /**
+     * Starts the download dialog for one version entry with the given configuration.
+     */
+    private static void startDownload(Activity activity, AppVersionBean appBean, UpdateConfiguration dialogConfig) {
+        DownloadManager.getInstance(activity)
+                .setApkName("appupdate.apk")
+                .setApkUrl(appBean.getLink())
+                .setSmallIcon(R.mipmap.ic_launcher)//通知栏图片
+                .setApkVersionCode(appBean.getVersion_code())
+                .setApkDescription(appBean.getDescription())   //版本内容
+                .setApkVersionName(appBean.getVersion())
+                .setConfiguration(dialogConfig)
+                .download();
+    }
+
+    /**
+     * Shows the latest-version toast when showToast is set; otherwise does nothing.
+     */
+    private static void showLatestVersionToast(Activity activity, boolean showToast) {
+        if (showToast) {
+            ToastUtils.showToast(activity, com.weiya.android.R.string.latest_version);
+        }
+    }
+
+    /**
      * onUpdate is only ever called with true here, and onCancel only from button id 1.
      */
     public interface OnCancelListener {
